The name-entry tests only look at a score that lands in the middle of the high-score table. Nothing checks a new best score: that it takes the first row, that the old first name moves down and that the bottom row drops out. Nothing checks a score equal to the top, or that typing a name leaves the rows that moved down with their own names. Nothing checks that the next entry offers the name typed last time. These cases are wanted in the suite, with the restarting test still running last.

The file drives the name entry end to end. `endArenaWith` enters an arena, forces the score and the time bar, waits for the arena to end and returns the node it opens. `key` and `tap` press a key the way a thumb would, and `tap` also waits out the multi-tap time. The first test types a name by multi-tap, confirms it, and checks that it is saved and survives a restart. The second test fills the table with 50, 40, 30, 20, 10, 5 and the names N0 to N5. It then checks that 5 is refused and that 20 goes in below the equal fourth row, with the rows below moving down.

The gaps are in the table logic. Only rank 4 is ever checked. A score above everything, which is the case where the whole table shifts and row 0 is overwritten, is never played. A tie with the top row is also never played. After a name is confirmed, nothing looks at the rows that moved. The second test's line "N3 N4 N4" shows that, before naming, the new row holds a copy of the name of the row it pushed down. If the shift copied the reference rather than the text, writing the new name would also rename the moved row, and no assertion would catch that. The first test also asserts that the entry starts from `saveText`, "the last name typed". But no test types a name, comes back and checks that this name is the one offered.

I want two new tests and a small sharpening of the second one, not a rewrite of the first. Setting up the table takes six lines inline, and three tests now need it, so I move it into a `fillTable` helper that goes to the menu and gives row i the name "N" + i. Clearing the name by six soft-right presses also repeats, so a `clearName` helper does it and asserts that the field is empty, as the first test did inline. The first test calls it in place of its loop, and its checks stay the same. A third helper, `letter(code, presses)`, presses a key the given number of times with the last press being a `tap`. Each letter then ends the multi-tap time before the next key. This matches how the first test separates its letters.

Method order matters here. The class runs with NAME_ASCENDING, and the comment says the restarting test must be last. `aScore…`, `aTopScore…` and `anEqual…` all sort before `theName…`. ('S' and 'T' come before 'n' in code order, and every name starting with "a" comes before "t".) So the comment stays true without any change.

The top-score test fills the table and ends an arena with 60. Under the present table logic this should open node 17 with `rankIndex` 0, and the table should become 60, 50, 40, 30, 20, 10, with the old 5 dropped. I clear the name and type Z with four presses of 9 (W, X, Y, Z), then O with three presses of 6 (M, N, O), and check "ZO". After FIRE the test checks node 18 and "ZO" in row 0. It then checks that rows 1 to 5 read N0, N1, N2, N3, N4. That pins both the shift and the fact that N5 has gone.

The tie test ends with 50, which equals the top row. By the rule that the second test already states for the fourth row, the new score goes below it: `rankIndex` 1 and a table of 50, 50, 40, 30, 20, 10. I type P with a single tap of 7 and confirm. Rows 0 to 2 must then read N0, P, N1. This is the case where a shared buffer would show up, because the name N0 was copied into row 1 before naming. Then I leave node 18 with soft-right to node 12, as the first test does. I play again with 45, which lies between 50 and 40, so `rankIndex` is 2. This time I check that the field starts as "P", the last name typed. I confirm it as it stands, and rows 1 and 2 both read P.

The second test gains two checks after its final node 18. Row 3 still reads N3 and row 5 still reads N4 once the new row 4 has its name. I cannot say what that name is, because it is the `saveText` left from whatever ran before. So I check only the neighbours, which is what matters for the shift.

I could check the moved rows through a restart as the first test does, but restarting belongs to the last test only. A second restart would slow the suite without covering anything new. I also avoid asserting what LEFT does at the start of the field or whether multi-tap wraps past the digit. The lines here do not show that behaviour, and guessing it would only produce fragile tests.

Edge cases are covered by the numbers chosen. 60 is strictly above the top, 50 ties it, and 45 lands between two rows. The existing 5 equals the bottom and is refused, and 20 ties a middle row. Each new test refills the table, so none depends on the previous one. The only state that carries over is `saveText`, and the tie test sets that itself before relying on it.

Nothing outside the file needs to change. The helpers call only `Game.menu`, `key`, `tap`, `assertEquals`, `GameEngine` and `GameCanvas` fields in the same way the file already does. `assertArrayEquals` is already imported.

@@ -34,14 +34,36 @@
         Game.waitFor("the multi-tap time", () -> GameCanvas.lastKey == 0);
     }
 
+    /** Presses a key the given number of times and waits out the multi-tap time, giving one letter. */
+    static void letter(int code, int presses) throws InterruptedException {
+        for (int i = 1; i < presses; i++) {
+            key(code);
+        }
+        tap(code);
+    }
+
+    /** Clears the name letter by letter, as many times as it can hold letters. */
+    static void clearName() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            key(Game.SOFT_RIGHT);               // clear
+        }
+        assertEquals("", GameCanvas.textInput.toString());
+    }
+
+    /** Goes to the menu and fills the table with the given scores, row i named N and i. */
+    static void fillTable(int... table) throws Exception {
+        Game.menu();
+        for (int i = 0; i < 6; i++) {
+            GameEngine.scoreTable[i] = table[i];
+            GameEngine.messageLines[i] = new StringBuffer("N" + i);
+        }
+    }
+
     @Test
     public void theNameIsTypedByMultiTapUpToSixLettersConfirmedSavedShownAndKeptAfterARestart() throws Exception {
         assertEquals(17, endArenaWith(70));
         assertEquals(GameCanvas.saveText.toString(), GameCanvas.textInput.toString());    // the last name typed
-        for (int i = 0; i < 6; i++) {
-            key(Game.SOFT_RIGHT);               // clear
-        }
-        assertEquals("", GameCanvas.textInput.toString());
+        clearName();
         key(Game.FIRE);                         // an empty name is refused
         assertEquals(17, GameCanvas.currentNode);
         key('2');
@@ -79,12 +101,7 @@
 
     @Test
     public void aScoreTakesTheRankBelowTheHigherOnesTheLowerRowsMoveDownAndTooLowAScoreIsNotEntered() throws Exception {
-        Game.menu();
-        int[] table = { 50, 40, 30, 20, 10, 5 };
-        for (int i = 0; i < 6; i++) {
-            GameEngine.scoreTable[i] = table[i];
-            GameEngine.messageLines[i] = new StringBuffer("N" + i);
-        }
+        fillTable(50, 40, 30, 20, 10, 5);
         assertEquals(12, endArenaWith(5));      // no more than the last row
         assertEquals(17, endArenaWith(20));     // equal to the fourth: below it
         assertEquals(4, GameEngine.rankIndex);
@@ -92,5 +109,45 @@
         assertEquals("N3 N4 N4", GameEngine.messageLines[3] + " " + GameEngine.messageLines[4] + " " + GameEngine.messageLines[5]);
         Game.press(Game.FIRE);                  // the name as it stands
         Game.atNode(18);
+        assertEquals("N3", GameEngine.messageLines[3].toString());
+        assertEquals("N4", GameEngine.messageLines[5].toString());    // the moved row keeps its own name
+    }
+
+    @Test
+    public void aTopScoreTakesTheFirstRowAndTheLastRowDropsOut() throws Exception {
+        fillTable(50, 40, 30, 20, 10, 5);
+        assertEquals(17, endArenaWith(60));
+        assertEquals(0, GameEngine.rankIndex);
+        assertArrayEquals(new int[] { 60, 50, 40, 30, 20, 10 }, GameEngine.scoreTable);
+        clearName();
+        letter('9', 4);                         // W, X, Y, Z
+        letter('6', 3);                         // M, N, O
+        assertEquals("ZO", GameCanvas.textInput.toString());
+        key(Game.FIRE);
+        Game.atNode(18);
+        assertEquals("ZO", GameEngine.messageLines[0].toString());
+        assertEquals("N0 N1 N2 N3 N4", GameEngine.messageLines[1] + " " + GameEngine.messageLines[2] + " "
+                + GameEngine.messageLines[3] + " " + GameEngine.messageLines[4] + " " + GameEngine.messageLines[5]);
+    }
+
+    @Test
+    public void anEqualTopScoreGoesBelowItAndTheNextEntryOffersTheLastNameTyped() throws Exception {
+        fillTable(50, 40, 30, 20, 10, 5);
+        assertEquals(17, endArenaWith(50));     // equal to the first: below it
+        assertEquals(1, GameEngine.rankIndex);
+        assertArrayEquals(new int[] { 50, 50, 40, 30, 20, 10 }, GameEngine.scoreTable);
+        clearName();
+        letter('7', 1);                         // P
+        key(Game.FIRE);
+        Game.atNode(18);
+        assertEquals("N0 P N1", GameEngine.messageLines[0] + " " + GameEngine.messageLines[1] + " " + GameEngine.messageLines[2]);
+        Game.press(Game.SOFT_RIGHT);
+        Game.atNode(12);
+        assertEquals(17, endArenaWith(45));
+        assertEquals(2, GameEngine.rankIndex);
+        assertEquals("P", GameCanvas.textInput.toString());    // the last name typed
+        Game.press(Game.FIRE);
+        Game.atNode(18);
+        assertEquals("P P", GameEngine.messageLines[1] + " " + GameEngine.messageLines[2]);
     }
 }
